Resource bitmaps can only be decoded at full size today. That is wasteful when a caller only needs a small thumbnail, especially for large images on a TV. Callers should be able to ask for a bitmap near a target size and get a downsampled decode instead.

`createBitmap` passes the resource id straight to `BitmapFactory.decodeResource` with no options. So the whole image is decoded into memory whatever size it is drawn at later. A 1920x1080 drawable becomes a 1920x1080 bitmap, about 8 MB at four bytes per pixel, even when the view shows it at a quarter of that. The loaded size constants of this class show that callers work with fixed target sizes. A variant that takes a width and height fits the class's job.

The standard way is two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth`/`outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`. I keep the existing one-argument `createBitmap` exactly as it is, so current callers get what they get today. The new form takes the resource id plus the requested width and height. If either requested size is zero or less, it falls back to the full decode, so "no size" keeps meaning "full size".

The sample size comes from a small private helper. It doubles the factor while both halved dimensions still reach the requested ones. The result is therefore never smaller than asked in either direction unless the full image already is, and the caller can scale down further without losing detail. If the bounds pass fails, `outWidth` stays at -1 and the loop never runs. The factor is then 1, and the second decode returns null just as the full decode would. The bounds pass goes through `decodeResource` with the same options object, so it probably reports the density-scaled size that the real decode would produce. That still has to be checked on a device with a density different from the resource folder.

For the 1920x1080 image with a request of 480x270, the present code yields 1920x1080. The new form tries 2 (960x540 still covers the request), then 4 (480x270 still covers it), and stops before 8 (240 is below 480). It decodes at factor 4, giving 480x270. A request of 500x270 stops at factor 2, because 480 is below 500, and gives 960x540. A test should pin down these two cases, the fallback for a request of 0x0, and the null result for an undecodable resource.

@@ -63,6 +63,22 @@
         return BitmapFactory.decodeResource(getContext().getResources(), resId);
     }
 
+    /**
+     * Decodes the resource downsampled by a power of two so that it still covers reqW x reqH;
+     * a non-positive reqW or reqH decodes at full size like createBitmap(int).
+     */
+    public static Bitmap createBitmap(int resId, int reqW, int reqH) {
+        if (reqW <= 0 || reqH <= 0) {
+            return createBitmap(resId);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getContext().getResources(), resId, opts);
+    }
+
     public static float dip2pxScaled(float dip) {
         // Multiplies by the display density without rounding: 10 dip at density 1.5 gives 15.0 px.
         return dip * getContext().getResources().getDisplayMetrics().density;
@@ -95,4 +111,13 @@
         appInfo.publicSourceDir = apkPath;
         return appInfo.loadIcon(pm);
     }
+
+    private static int computeSampleSize(int width, int height, int reqW, int reqH) {
+        // Largest power of two that keeps both sides at or above the requested size.
+        int sample = 1;
+        while (width / (sample * 2) >= reqW && height / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
